Opening the common dialog does the full set-up for both buttons on the main thread, even when one of them is switched off and never appears. A one-button prompt should pay only for the button it shows, so the view set-up before the dialog appears stays as light as it can be. What the user sees and what each visible button does must stay the same.

onViewCreated runs on the main thread each time the dialog's view is built, so whatever it does comes before the user sees the prompt. Today it fetches all six values up front, with a separate requireArguments() call for each, and then treats both buttons alike: it sets the text, sets the visibility and attaches a debounced click listener. The two flags only feed isVisible. A button that is GONE still gets its label and a listener with its lambda, and nobody can read the one or tap the other. The saving per opening is small, but this is the only work here that is plainly wasted.

I want each flag to decide the whole set-up of its button. The visibility is still assigned in every case, because the layout's own default may be visible and a false flag has to hide the button. Only when the flag is true do I read the label, set it and attach the listener. I also take the arguments once into a local, which replaces six checked lookups with one. It still throws at the same point if there are no arguments, so the existing comment about that stays true.

I considered moving the button set-up into a shared helper that takes the view, the label and the callback. That would hide the one difference that matters: confirmCallback and cancelCallback are mutable properties that the listeners read at click time. Passing their current values into a helper would freeze them when the view is created. Two plain if blocks keep the late read, and they keep the callback running before dismissAllowingStateLoss().

Take arguments with showCancel false, cancelBtn "Cancel", showConfirm true and confirmBtn "OK". At present tvCancel receives "Cancel", becomes GONE and gets a listener, while tvOk receives "OK", is visible and gets its own. Afterwards tvCancel only becomes GONE, and tvOk is set up exactly as before. With both flags true, both buttons end up with the same labels, visibility and listeners as now. With both false, neither label is read and no listener is attached, and the title and content are still filled in. The home and note screens open the dialog through CommonDialog.show, and nothing about that call has to change.

The differences left are that a hidden button keeps whatever text the layout gives it and has no click listener. Those would matter only if some code made the button visible later, which is probably not done anywhere but is worth a quick search. The header comment says onViewCreated wires the buttons, so it should now say that only the shown ones are wired. A test should pin down that a false flag leaves its button GONE without a click listener, that a true flag gives the right label, and that a tap runs the callback before dismissing. It should also replace a callback after the view exists and check that the new one runs.

@@ -2,7 +2,8 @@
  * Shows a reusable prompt with a title, a message and up to two buttons, each of which runs its
  * optional callback and then dismisses. show() packs the texts and visibility flags into the
  * fragment arguments and stores the two callbacks as plain fields. onViewCreated reads the
- * arguments back and wires the buttons. Because only the arguments are restored when the system
+ * arguments back and sets up only the buttons that are shown; a hidden button gets neither its
+ * text nor a click listener. Because only the arguments are restored when the system
  * recreates a fragment, a rebuilt dialog keeps its texts but loses its callbacks, so its buttons
  * then only dismiss.
  */
@@ -57,29 +58,30 @@
         dialog?.window?.setWindowAnimations(R.style.DialogAnimation)
         // requireArguments throws if the dialog was created without going through show(), since
         // that is the only place that sets arguments.
-        val title = requireArguments().getCharSequence("title")
-        val content = requireArguments().getCharSequence("content")
-        val cancelBtn = requireArguments().getCharSequence("cancelBtn")
-        val confirmBtn = requireArguments().getCharSequence("confirmBtn")
-        val showCancel = requireArguments().getBoolean("showCancel")
-        val showConfirm = requireArguments().getBoolean("showConfirm")
-        binding.tvTitle.text = title
-        binding.tvDesc.text = content
-        binding.tvCancel.text = cancelBtn
+        val args = requireArguments()
+        binding.tvTitle.text = args.getCharSequence("title")
+        binding.tvDesc.text = args.getCharSequence("content")
+        val showCancel = args.getBoolean("showCancel")
         // Setting isVisible to false makes the view GONE, so with showCancel false the cancel
         // button takes no layout space.
         binding.tvCancel.isVisible = showCancel
-        binding.tvOk.text = confirmBtn
+        if (showCancel) {
+            binding.tvCancel.text = args.getCharSequence("cancelBtn")
+            binding.tvCancel.clickWithDebounce {
+                cancelCallback?.invoke()
+                dismissAllowingStateLoss()
+            }
+        }
+        val showConfirm = args.getBoolean("showConfirm")
         binding.tvOk.isVisible = showConfirm
-        binding.tvOk.clickWithDebounce {
-            // The callback runs before the dismiss call, so the dialog is still attached while it
-            // runs.
-            confirmCallback?.invoke()
-            dismissAllowingStateLoss()
-        }
-        binding.tvCancel.clickWithDebounce {
-            cancelCallback?.invoke()
-            dismissAllowingStateLoss()
+        if (showConfirm) {
+            binding.tvOk.text = args.getCharSequence("confirmBtn")
+            binding.tvOk.clickWithDebounce {
+                // The callback runs before the dismiss call, so the dialog is still attached while
+                // it runs.
+                confirmCallback?.invoke()
+                dismissAllowingStateLoss()
+            }
         }
     }
 
